The teacher creation screen forgets where the user was. When the system destroys and recreates the activity, the request goes back to the first label. If the label list survived in the view model, two tabs can also appear highlighted. Switching tabs has a similar problem: the video list never gets a position of its own for the new label, and returning to an earlier tab does not bring back the place the user had reached. Keep the chosen tab and each tab's place in the video list, both while switching and over recreation, with exactly one tab highlighted.

The screen's idea of the current tab lives in two places: `selectedIndex`, a plain field that starts at 1, and the `selected` flag on each entry of `labelConfigs`. Nothing writes `selectedIndex` to the saved instance state, so a recreated activity always starts at 1 again. The flags belong to the label objects, and those objects arrive through `viewModel.labelConfigLiveData`. A LiveData held by a view model normally outlives the activity instance on a configuration change, so the flags can survive while the field does not.

That mismatch causes the double highlight. The tap listener clears every flag before setting one, but the label observer only runs `labelConfigs?.firstOrNull()?.selected = true` and clears nothing. Suppose there are four labels and the user taps the third one. The adapter index is 2, `selectedIndex` becomes 3 and only the third flag is true. After a rotation that recreates the activity, `selectedIndex` is 1 and the retained list is delivered again with its third flag still true. The observer then sets the first flag as well. Two tabs are highlighted and `loadRecommendVideo(1)` runs, although the user was looking at label 3.

With the new lines, the same sequence starts by reading 3 back from the saved state. The observer finds that 3 lies within `1..4` and calls `selectLabel(3)`. That sets each flag to the result of one comparison, so only the third is true, and it then requests label 3. The tap listener goes through the same function with `index + 1`, so both paths now share one rule for highlighting.

The second half of the problem is the video list. The video observer hands the new result to `creationAdapter` and never tells the list where to stand. If the user is at the twelfth video of label 1 and taps label 2, the list receives different content while its layout manager may still be anchored at the old position. Going back to label 1 restores nothing either. I want a first visit to a label to open at the top, and a later visit to open where the user left it.

I could keep a first visible position and an offset per tab, but `LinearLayoutManager` already packages both in the `Parcelable` returned by its `onSaveInstanceState`, and it accepts that object back in `onRestoreInstanceState`. A `SparseArray` keyed by `selectedIndex` holds one such object per tab, and a `Bundle` can store that array directly. This avoids inventing a format for positions. Another option is a scroll listener that records continuously, but a fling still running during a tap could then be written under the wrong tab.

Recording at chosen moments raises the question of when the list really shows the current tab. If the user taps label 2 and then label 3 before any videos arrive, the list still contains the videos of label 1, and its position must not be stored under 2. The `videosShown` flag covers this. `loadVideos` clears it, only a non-empty result sets it, and `rememberScrollState` does nothing while it is false. An empty or failed load therefore leaves the tab's earlier stored position alone.

The order inside `selectLabel` matters. The position has to be remembered before `selectedIndex` changes, because the old value is the key it belongs to. When the labels are delivered again for the same tab, the same order stores the current position, and the reload that follows puts it back. Tapping the tab that is already chosen still reloads it, as it does today, and returns to the same place.

For restoring the saved state, I considered the activity's `onRestoreInstanceState`, but it runs after `onStart`, and by then active observers may already have received retained values. The label observer would then act on the default 1. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that, since the base class probably drives `initView`, `initViewModel` and `initData` from its own `onCreate`. Only plain fields are touched at that point, so nothing needs the binding yet.

The restored index may no longer be valid, because the label configs can change while the process is gone. If 3 is saved and only two labels arrive, the check `selectedIndex in 1..labelCount` fails and the screen selects 1. A null or empty list gives a count of 0 and also leads to 1, which is the request a fresh start makes today. Stored positions are keyed by place in the row, just as the request itself is, so a reordered label list would pair a position with a different label. I accept that, because the worst result is a list that opens part of the way down.

A restored tab can also lie beyond the right edge of the row, so the label observer scrolls `secondRecyclerView` to it. I keep this out of the tap path, since a tapped tab is already on screen. In the video observer, the position is applied after `setData`, so that the next layout works with the new content. An anchor beyond the end of a shorter result is ignored by the layout manager. The restore happens only once per load, so a second result arriving late does not pull the list back from where the user has since scrolled.

One limit remains. Results carry no label index, so when two requests overlap, the earlier answer can still appear briefly under the later tab, as it can now. Solving that means changing what the view model delivers, and it is a separate concern. For callers nothing changes: the screen is opened by class alone, without a saved state, so a new start still highlights and loads the first label.

A test should recreate the activity after a tap on the third tab and check that only the third flag is true and that label 3 is requested. It should also cover a saved 3 with two labels, which must select 1. For the list, it should scroll label 1, visit label 2 and expect the top, then return and expect the earlier place. A further case should tap twice before any result arrives and check that the skipped tab later opens at the top.

@@ -3,10 +3,14 @@
  * label. The flow starts in initData, which requests the label configs. Their observer fills the
  * tab row and then triggers the first video load. Tapping a tab changes selectedIndex and reloads
  * the videos. The video and error observers switch statusView between content, empty and error
- * states.
+ * states. The chosen tab and the scroll state of every visited tab are kept while switching tabs
+ * and when the activity is recreated.
  */
 package com.prilenex.edu.pages.main.tabs.teacher
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +39,19 @@
 
     private var labelConfigs: MutableList<LabelConfigResult>? = null
     /**
-     * One-based position of the chosen tab, passed to loadRecommendVideo; it starts at 1 to match
-     * the first label being marked selected when the configs arrive.
+     * One-based position of the chosen tab, passed to loadRecommendVideo; it starts at 1, the first
+     * label, unless a saved position is restored in onCreate.
      */
     private var selectedIndex: Int = 1
+
+    // Scroll state of the video list for each visited tab, keyed by the one-based tab position
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True while the list shows videos loaded for selectedIndex. During loading, and after an empty
+     * or failed load, the list position does not belong to the chosen tab.
+     */
+    private var videosShown = false
 
     // Loading, empty and error states laid over the video list
     val statusView by lazy {
@@ -50,6 +63,22 @@
             .setEmptyLayout(R.layout.popup_empty_common)
             .setErrorLayout(R.layout.popup_error_common)
             .wrap(binding!!.firstRecyclerView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observers already see the saved tab.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override fun getDataBindingConfig(): BindingHolder<DualListBaseBinding> {
@@ -68,12 +97,7 @@
             if (index != -1) {
                 // Converts the zero-based adapter index to the one-based value, so tapping the
                 // third tab (index 2) requests label 3.
-                selectedIndex = index + 1
-                // Every flag is cleared before one is set, so exactly one tab is highlighted.
-                labelConfigs!!.forEach { it.selected = false }
-                labelConfigs?.get(index)?.selected = true
-                typeAdapter?.notifyDataSetChanged()
-                loadVideos()
+                selectLabel(index + 1)
             }
         }
         binding.secondRecyclerView.adapter = typeAdapter
@@ -93,10 +117,12 @@
     override fun initViewModel() {
         viewModel.labelConfigLiveData.observe(this) { result ->
             labelConfigs = result as MutableList<LabelConfigResult>?
-            labelConfigs?.firstOrNull()?.selected = true
             typeAdapter?.setData(labelConfigs)
-            typeAdapter?.notifyDataSetChanged()
-            loadVideos()
+            // A saved position that the configs no longer contain falls back to the first tab.
+            val labelCount = labelConfigs?.size ?: 0
+            selectLabel(if (selectedIndex in 1..labelCount) selectedIndex else 1)
+            // A restored tab may lie outside the visible part of the row.
+            binding?.secondRecyclerView?.scrollToPosition(selectedIndex - 1)
         }
 
         viewModel.recommendVideoLiveData.observe(this) { result ->
@@ -106,6 +132,11 @@
             if (result.isNullOrEmpty()) {
                 statusView.showEmpty()
             } else {
+                // Only the first result of a load moves the list, so later ones keep the user's place.
+                if (!videosShown) {
+                    restoreScrollState()
+                    videosShown = true
+                }
                 statusView.showContent()
             }
         }
@@ -120,9 +151,43 @@
         }
     }
 
+    /** Highlights the tab at the one-based position and loads its videos. */
+    private fun selectLabel(position: Int) {
+        // Must run before selectedIndex changes, because the old value is the key of the state.
+        rememberScrollState()
+        selectedIndex = position
+        // Every flag is written, so exactly one tab is highlighted.
+        labelConfigs?.forEachIndexed { index, label -> label.selected = index == position - 1 }
+        typeAdapter?.notifyDataSetChanged()
+        loadVideos()
+    }
+
+    private fun rememberScrollState() {
+        if (!videosShown) return
+        val state = binding?.firstRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(selectedIndex, state)
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = binding?.firstRecyclerView?.layoutManager
+        val state = scrollStates.get(selectedIndex)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A tab visited for the first time opens at the top.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun loadVideos() {
+        videosShown = false
         // Loading is shown first, so the video or error observer later replaces it.
         statusView.showLoading()
         viewModel.loadRecommendVideo(selectedIndex)
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
